The statistics dialog stays open while the user keeps working on the map, but its polygon restriction does not keep up. The list of polygon layers is built once when the dialog opens. Layers that get a selection later are never offered. Stale names stay in the list.

When the chosen layer no longer has a selection, the chart keeps showing the old polygon figures, and export writes them. Nothing on screen says whether the chart covers all samples or one polygon.

The restriction should follow the map on demand and whenever the dialog is shown. When no polygon can be resolved, the chart should fall back to all samples. The dialog should state which data, and how many samples, it currently covers.

Today the constructor walks the main window's layers once and puts the name of every shapefile layer that has a selected geometry into a local vector. It copies those names into the polygon combo and never looks at the layers again. The dialog is explicitly non-modal. `showDialog` returns at once and the user goes back to the map. So the combo describes the map as it was when the statistics button was pressed, not as it is now.

That matters in two ways. A layer that gets a selection after the dialog opened never appears in the combo, so it cannot be used. A layer whose selection was cleared stays in the combo.

The more serious problem is in the polygon branches of `actionPerformed`. Both the checkbox branch and the combo branch call `updateSelectedPolygon` and then simply `return` when `selectedPolygon` comes back null. The comment there says so: the chart keeps its current data and `showingPolygon` keeps its old value. If the chart was showing polygon figures, they stay on screen for a selection that no longer exists. Export then checks `showingPolygon`, sees true, and writes `polygonStatistics.printReport` for that stale polygon. The user has no way to tell, because the dialog shows only the chart and the left,right value field. Nothing says what the chart covers.

Here is an example. Take 40 stored samples, and a layer A whose selected polygon holds 12 of them. The user ticks the box, and the chart and `polygonStatistics` describe those 12. On the map the user then clears the selection in A and selects a polygon in layer B. B had no selection at construction, so it is not in the combo. Picking A again in the combo resolves to nothing. As I read `updateSelectedPolygon`, that is because its loop only matches layers whose selected geometry is non-null. The branch returns, so the chart still shows the 12-sample figures and export writes them. Unticking and re-ticking the box does not help either, because the combo is never rebuilt.

I want three things. First, the combo should be rebuilt from the current layers whenever the box is ticked, whenever the dialog is shown, and when the user asks for it with a new refresh button. Second, when no polygon can be resolved, the chart should go back to the full `statistics` and `showingPolygon` should become false. Export and the text view then agree with what is on screen. Third, a label under the value field should state the scope: either all samples with their count, or the layer name with the number of samples inside the polygon.

The name gathering moves out of the constructor into a private method that returns the vector. The constructor uses it, and so does the new refill routine. Copying the loop a second time would invite the two copies to drift apart. The method keeps the old behaviour exactly: layer order, duplicates kept, and a swallowed NullPointerException when the main window or its layer list is missing. Duplicates still resolve to the earliest layer in `updateSelectedPolygon`, so I leave them alone. The constructor still fills the combo before attaching its listener. The only change there is that `size` becomes a local declared at that point, since the old shared declaration goes away with the loop.

Refilling the combo at runtime is the delicate part. `removeAllItems`, `addItem` and `setSelectedItem` all fire action events, and this dialog listens to the combo. Each event would trigger a recompute in the middle of the refill. I could add a boolean guard that `actionPerformed` checks. Instead I detach the dialog as a listener, refill, and attach it again. This mirrors what the constructor already relies on when it adds the listener after the items. The refill remembers the previously chosen name and selects it again if it is still offered. Otherwise the default combo model leaves the first added name selected, and the combo is empty if there are none.

I considered listening for layer or selection changes so that the dialog updates itself. That would mean hooking into the main window's layer handling, which this class does not own and has no listener for. A timer that polls the layers would recompute statistics behind the user's back. An explicit refresh button, plus a refresh on showing and on ticking the box, keeps the updates predictable. It also stays inside this class.

The two copies of "resolve polygon, compute, set data, refresh" in `actionPerformed` become one private path. It calls `updateSelectedPolygon`. If the result is null, it hands over to a second routine that restores `statistics`, clears `showingPolygon` and the remembered layer name, and refreshes the chart. Otherwise it computes `polygonStatistics`, sets `showingPolygon`, remembers the combo's name and shows the data. Both routines end by updating the label. The unticked branch now uses the same restore routine, so all the places that change what the chart shows keep the label in step.

The label needs the number of samples inside the polygon. `computeStatistics` already builds `polsamples`, so it records `polsamples.size()` in a field just before it builds the new statistics. I avoid asking the statistics object for a count, because I would have to guess at methods this class does not already call. The all-samples count is `samples.length`, with zero when `samples` is null. The texts go through `MainApp.localize` in German like every other label here. That gives "Alle Proben (40)" or "Polygon: A (12 Proben)".

Edge cases need care. If the box is ticked while no layer has a selection, the combo ends up empty. `updateSelectedPolygon` then matches nothing, and the chart stays on, or returns to, all samples with `showingPolygon` false. Today the same case leaves `showingPolygon` at whatever it was. When `projectMode` is false, the checkbox and combo branches still return at once, and so does the refresh button, while `showDialog` skips the refresh. The fallback path is untouched. A polygon containing none of the samples still produces statistics over empty lists and the label reads zero, which is honest. The refresh button is enabled even while the box is clear. In that state it only rebuilds the list, so the combo is current when the user ticks the box.

Back to the example. Under the new code, ticking the box or pressing refresh rebuilds the combo to hold only B. The previous name A is gone, so B becomes the selection and the chart shows B's figures with the label naming B and its count. If instead the user had cleared every selection, the chart would fall back to all 40 samples and the label would read "Alle Proben (40)". Export would then write `statistics`.

There is a second example: the user selects a different polygon in the same layer A. Before, the old figures stayed until the user toggled the box or triggered the combo. Now one click on refresh, or reopening the dialog through `showDialog`, recomputes `polygonStatistics` from A's current geometry. That works because the shared path always calls `updateSelectedPolygon` again.

Several things stay as they are. The constructor signature that `StatsButtonListener` uses does not change. `showValues` stays public and unchanged for the chart panel. `StatisticsShowAction` still receives the dialog and reads the same fields. The export branch and the `printReport` output are not touched, so exported files keep their format. The comment in the checkbox branch about keeping stale data becomes false and goes away. The file header gains a sentence about when the list is rebuilt and what the label shows.

A test should pin down several behaviours. Refilling the combo fires no recompute. A previously chosen name that is still present stays selected. Resolving no polygon after showing one sets `showingPolygon` to false and makes export write the full statistics. The label text matches the sample count kept by `computeStatistics`.

@@ -4,7 +4,9 @@
  * combo narrows the data to the stored samples whose x and y lie inside that layer's selected
  * geometry. That result goes to polygonStatistics and sets showingPolygon. showingPolygon and
  * projectMode then decide which statistics the export button writes to a text file and which the
- * statistics button shows as text through StatisticsShowAction.
+ * statistics button shows as text through StatisticsShowAction. The combo is rebuilt from the
+ * map's layers when the box is ticked, when the dialog is shown and when the refresh button is
+ * pressed, and a label under the values names the data the chart currently covers.
  */
 package app.dialog;
 
@@ -77,6 +79,23 @@
 	private Cell3d[] samples = null;
 	private String[] sampleNames = null;
 	/**
+	 * Re-reads the polygon layers from the map and recomputes the polygon statistics if the box
+	 * is ticked.
+	 */
+	private JButton refreshPolygonsButton;
+	/**
+	 * States whether the chart covers all samples or one polygon, and how many samples.
+	 */
+	private JLabel scopeLabel = new JLabel();
+	/**
+	 * Combo name of the layer behind polygonStatistics while showingPolygon is true, else null.
+	 */
+	private String polygonLayerName = null;
+	/**
+	 * Number of samples kept by the last computeStatistics call.
+	 */
+	private int polygonSampleCount = 0;
+	/**
 	 * The constructor sets this to true; while it is false, polygon events are ignored and
 	 * fallbackStatistics is used.
 	 */
@@ -91,25 +110,7 @@
 		this.setModal(false);
 		this.toFront();
 		this.setTitle(title);
-		Vector polygonNames = new Vector();
-
-		Vector layers;
-		int size;
-		try {
-			// Only layers that currently have a selected geometry are offered. If the main window
-			// or its layer list is missing, the NullPointerException is swallowed and the combo
-			// stays empty.
-			layers = MainApp.mainWindow.getLayers();
-			size = layers.size();
-
-			for(int i = 0; i < size; ++i) {
-				Layer layer = (Layer)layers.get(i);
-				if (layer instanceof ShapefileLayer && ((ShapefileLayer)layer).getSelectedGeometry() != null) {
-					polygonNames.add(((ShapefileLayer)layer).getName());
-				}
-			}
-		} catch (NullPointerException ignored) {
-		}
+		Vector polygonNames = this.collectPolygonNames();
 
 		this.statistics = ds;
 		// ds must not be null, because its items and names are read at once.
@@ -171,6 +172,9 @@
 		this.valueField.setText("                 ,                 ");
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		this.getContentPane().add(this.valueField, constraints);
+		// Names the data the chart currently covers: all samples or the chosen polygon.
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		this.getContentPane().add(this.scopeLabel, constraints);
 		this.selectedPolygonOnlyBox = new JCheckBox(MainApp.localize("Nur im ausgewaehlten Polygon"));
 		this.selectedPolygonOnlyBox.setToolTipText(MainApp.localize("Berechnet und zeigt die Statistik nur im ausgewaehlten Polygon"));
 		this.selectedPolygonOnlyBox.addActionListener(this);
@@ -181,7 +185,7 @@
 		this.getContentPane().add(this.selectedPolygonOnlyBox, constraints);
 		this.polygonCombo = new JComboBox();
 		if (!polygonNames.isEmpty()) {
-			size = polygonNames.size();
+			int size = polygonNames.size();
 
 			for(int j = 0; j < size; ++j) {
 				this.polygonCombo.addItem((String)polygonNames.get(j));
@@ -194,6 +198,13 @@
 		this.polygonCombo.addActionListener(this);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		this.getContentPane().add(this.polygonCombo, constraints);
+		this.refreshPolygonsButton = new JButton(MainApp.localize("Polygone aktualisieren"));
+		this.refreshPolygonsButton.setToolTipText(MainApp.localize("Liest die Polygon-Auswahl erneut aus der Karte"));
+		this.refreshPolygonsButton.addActionListener(this);
+		this.refreshPolygonsButton.setVisible(true);
+		this.refreshPolygonsButton.setEnabled(true);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		this.getContentPane().add(this.refreshPolygonsButton, constraints);
 		this.exportButton = new JButton(MainApp.localize("Export Statistik-Text"));
 		this.exportButton.setToolTipText(MainApp.localize("Exportiert die Statistik als Text-Datei"));
 		this.exportButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -203,6 +214,7 @@
 		this.exportButton.setEnabled(true);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		this.getContentPane().add(this.exportButton, constraints);
+		this.updateScopeLabel();
 	}
 
 	/**
@@ -303,22 +315,12 @@
 
 			if (this.selectedPolygonOnlyBox.isSelected()) {
 				this.polygonCombo.setEnabled(true);
-				this.updateSelectedPolygon();
-				// With no polygon found, the chart keeps its current data and showingPolygon keeps
-				// its old value.
-				if (this.selectedPolygon == null) {
-					return;
-				}
-
-				this.polygonStatistics = this.computeStatistics(this.selectedPolygon);
-				this.showingPolygon = true;
-				this.chartView.setData(this.polygonStatistics);
-				this.chartView.refresh();
+				// The layer list is read again, so selections made on the map since the dialog
+				// opened are offered; with no polygon found the chart shows all samples.
+				this.refreshPolygons();
 			} else {
 				this.polygonCombo.setEnabled(false);
-				this.showingPolygon = false;
-				this.chartView.setData(this.statistics);
-				this.chartView.refresh();
+				this.showAllSamples();
 			}
 		}
 
@@ -329,16 +331,16 @@
 
 			// A new layer choice only triggers a recompute while the box is ticked.
 			if (this.selectedPolygonOnlyBox.isSelected()) {
-				this.updateSelectedPolygon();
-				if (this.selectedPolygon == null) {
-					return;
-				}
-
-				this.polygonStatistics = this.computeStatistics(this.selectedPolygon);
-				this.showingPolygon = true;
-				this.chartView.setData(this.polygonStatistics);
-				this.chartView.refresh();
-			}
+				this.applyPolygonSelection();
+			}
+		}
+
+		if (e.getSource() == this.refreshPolygonsButton) {
+			if (!this.projectMode) {
+				return;
+			}
+
+			this.refreshPolygons();
 		}
 
 		if (e.getSource() == this.exportButton) {
@@ -380,6 +382,99 @@
 
 	}
 
+	/**
+	 * Names of the shapefile layers that currently have a selected geometry, in layer order. If
+	 * the main window or its layer list is missing, the NullPointerException is swallowed and the
+	 * result is empty.
+	 */
+	private Vector collectPolygonNames() {
+		Vector polygonNames = new Vector();
+
+		try {
+			Vector layers = MainApp.mainWindow.getLayers();
+			int size = layers.size();
+
+			for(int i = 0; i < size; ++i) {
+				Layer layer = (Layer)layers.get(i);
+				if (layer instanceof ShapefileLayer && ((ShapefileLayer)layer).getSelectedGeometry() != null) {
+					polygonNames.add(((ShapefileLayer)layer).getName());
+				}
+			}
+		} catch (NullPointerException ignored) {
+		}
+
+		return polygonNames;
+	}
+
+	/**
+	 * Rebuilds the combo from the layers as they are now and keeps the chosen name when it is
+	 * still offered. The listener is detached meanwhile, so refilling fires no events.
+	 */
+	private void refreshPolygonList() {
+		Object previous = this.polygonCombo.getSelectedItem();
+		Vector polygonNames = this.collectPolygonNames();
+		this.polygonCombo.removeActionListener(this);
+		this.polygonCombo.removeAllItems();
+		int size = polygonNames.size();
+
+		for(int j = 0; j < size; ++j) {
+			this.polygonCombo.addItem((String)polygonNames.get(j));
+		}
+
+		if (previous != null && polygonNames.contains(previous)) {
+			this.polygonCombo.setSelectedItem(previous);
+		}
+
+		this.polygonCombo.addActionListener(this);
+	}
+
+	/**
+	 * Re-reads the layer list and, while the polygon box is ticked, recomputes the statistics for
+	 * the polygon chosen in the combo.
+	 */
+	private void refreshPolygons() {
+		this.refreshPolygonList();
+		if (this.selectedPolygonOnlyBox.isSelected()) {
+			this.applyPolygonSelection();
+		}
+	}
+
+	/**
+	 * Shows the statistics for the polygon chosen in the combo. When no polygon can be resolved,
+	 * the chart returns to all samples, so it never keeps figures for a selection that is gone.
+	 */
+	private void applyPolygonSelection() {
+		this.updateSelectedPolygon();
+		if (this.selectedPolygon == null) {
+			this.showAllSamples();
+			return;
+		}
+
+		this.polygonStatistics = this.computeStatistics(this.selectedPolygon);
+		this.showingPolygon = true;
+		this.polygonLayerName = (String)this.polygonCombo.getSelectedItem();
+		this.chartView.setData(this.polygonStatistics);
+		this.chartView.refresh();
+		this.updateScopeLabel();
+	}
+
+	private void showAllSamples() {
+		this.showingPolygon = false;
+		this.polygonLayerName = null;
+		this.chartView.setData(this.statistics);
+		this.chartView.refresh();
+		this.updateScopeLabel();
+	}
+
+	private void updateScopeLabel() {
+		if (this.showingPolygon) {
+			this.scopeLabel.setText(MainApp.localize("Polygon") + ": " + this.polygonLayerName + " (" + this.polygonSampleCount + " " + MainApp.localize("Proben") + ")");
+		} else {
+			int count = this.samples == null ? 0 : this.samples.length;
+			this.scopeLabel.setText(MainApp.localize("Alle Proben") + " (" + count + ")");
+		}
+	}
+
 	private ActionListener createStatisticsListener() {
 		return new StatisticsShowAction(this);
 	}
@@ -406,6 +501,7 @@
 					}
 				}
 
+				this.polygonSampleCount = polsamples.size();
 				ret = new QualitativeStatistics(polsamples, polnames);
 				return ret;
 			}
@@ -435,9 +531,14 @@
 	}
 
 	/**
-	 * The dialog is non-modal, so this returns at once.
+	 * The dialog is non-modal, so this returns at once. The polygon list is read again first, so a
+	 * dialog shown again reflects the map's current selections.
 	 */
 	public void showDialog() {
+		if (this.projectMode) {
+			this.refreshPolygons();
+		}
+
 		this.setLocationRelativeTo(MainApp.mainFrame);
 		this.toFront();
 		this.setAutoRequestFocus(true);
